After a nested filter is opened from a loaded meta, updateSubQuery can still publish null, although the screen already passed in a meta with a subquery. It should publish that meta's subquery when no subquery is set and productsMetaLiveData is empty, so observers get a usable value.

updateSubQuery publishes subquery, and when that is null it reads subqueryReference from productsMetaLiveData.value. If that live data holds no meta, the event carries null. navigateToNestedFilter receives a ProductsMeta, copies its count and subqueryReference into FilterNestedParams, and then forgets it. FilterFragment observes metaLiveData and calls both functions, so it probably never fills productsMetaLiveData itself. The view model has then been handed the right subquery and still publishes null.

I keep the meta from navigateToNestedFilter in a private field and use it only when productsMetaLiveData.value is null. Writing it into productsMetaLiveData would be shorter, but would notify anyone observing that stream just because a screen was opened. Reading the meta out of metaLiveData would need unwrapping a LoadResult, which is more than this fallback needs. The choice is between whole metas, not between their references: if productsMetaLiveData holds a meta whose subqueryReference is null, the result remains null instead of coming from an older meta.

Take subquery null, productsMetaLiveData empty, and a nested filter opened with a meta whose subqueryReference is "brand=5". At present updateSubQuery publishes null; afterwards it publishes "brand=5". If subquery is "color=red", both versions publish "color=red". If no nested filter has been opened and the other sources are empty, the event still carries null. I attach the assignment with also, so navigateToNestedFilter keeps returning whatever navigate returns.

One case needs checking: if the base class sets subquery back to null on a reset, the remembered meta may describe the state before it, and its reference is published where null is today. The header comment and the comments in updateSubQuery describe the old fallback, so they have to change too. A test should pin the order of the three sources, the null result when all are empty, and that opening a nested filter emits nothing on productsMetaLiveData.

@@ -1,8 +1,9 @@
 /*
  * Filter view model that hands BaseFilterViewModel its products-meta use case and subquery helper
  * through overridden getters. It publishes meta results, the current meta and subquery changes as
- * observable streams. When no subquery is set, updateSubQuery gives null until productsMetaEvents
- * holds a meta. The two navigate functions build their targets from the destinations factory, or
+ * observable streams. When no subquery is set, updateSubQuery takes it from the meta in
+ * productsMetaEvents, or else from the meta of the last nested filter opened, and gives null
+ * without either. The two navigate functions build their targets from the destinations factory, or
  * from a meta plus the base's applied filters.
  */
 package catalog.filter
@@ -50,10 +51,15 @@
     override val urlHelper: SubQueryHelper
         get() = subQueryHelper
 
-    // falls back to the loaded meta's subquery when none is set yet
+    /** The meta a nested filter was last opened with, kept for updateSubQuery. */
+    private var nestedFilterMeta: ProductsMeta? = null
+
+    // falls back to the loaded meta's subquery when none is set yet, and without a loaded meta to
+    // the subquery of the meta the last nested filter was opened with
     fun updateSubQuery() {
-        // When both sources are null, the event carries null.
-        subQueryEvents.value = subquery ?: productsMetaLiveData.value?.subqueryReference
+        val meta = productsMetaLiveData.value ?: nestedFilterMeta
+        // When neither subquery nor the chosen meta gives a value, the event carries null.
+        subQueryEvents.value = subquery ?: meta?.subqueryReference
     }
 
     /**
@@ -68,7 +74,7 @@
                 FilterNestedParams(facetGroup, meta.count, meta.subqueryReference, appliedFilters)
             )
         )
-    )
+    ).also { nestedFilterMeta = meta }
 
     /** The store picker of the in-store availability facet, on its selected values. */
     fun openValviNixFilter(facetItems: List<FacetItem>) =
